The screen configuration resource can be narrowed by project only. A client that needs, say, the create screen for one issue type still receives every issue type entry, every operation, and every screen any of them uses. Let callers also pass repeatable `issueType` and `operation` query parameters, holding issue type ids and operation name keys. A requested value without an entry of its own must still bring back the default entry, the one written with an empty id or name, so the answer stays resolvable. Screens nobody refers to must be left out. Requests without the new parameters must get the same answer as today.

The handler takes a single query parameter, `project`, and that is the only way a caller can limit the answer. Once a project is chosen, `collectIssueTypeScreens` adds a type entry for every entity of its issue-type screen scheme, and `collectScreens` adds an item for every scheme item below that. Nothing between the request and those two loops lets the caller say which issue types or operations matter.

The cost is larger than a few extra entries. Each scheme item also puts its screen into `screensCollector`, and that map feeds the step that writes the screens out. So an unwanted operation drags in a whole screen, with all that is written for it. The useful place to narrow is therefore before the put, not after the response tree has been built.

Filtering by plain membership would be wrong, though. Both loops turn a missing key into an empty string: a null issue type id becomes "", and so does a missing operation or name key. Those entries are probably the scheme defaults, which apply to whatever has no entry of its own. If a caller asks for type 7 and the project has only a default entry, returning nothing would read as "no screens", when the real answer sits in the entry with the empty id.

So the rule I want is the same at both levels. A requested key selects the entry with that key. If there is no such entry, it selects the default entry, provided one exists. If nothing is requested, everything is selected. Because the rule is shared, I put it in one small class, `EntryFilter`, with a `selectTypes` and a `selectOperations` method over one private `select`, instead of writing the fallback twice inside the loops.

The fallback cannot be decided while looking at a single entity. Whether the default is needed depends on whether the requested key turns up anywhere in the scheme, and the default may come first in the iteration. That is why each method first gathers the keys that are present, asks the filter for the selected subset, and then walks the same collection again to write the entries. The second walk keeps entity order, so the output order does not depend on the order of the query parameters.

Take a project whose entities have ids null, "1" and "3", and a request with issueType=1 and issueType=7. Today those parameters are ignored and the project gets three type entries: "", "1" and "3". With the filter, the present keys are "", "1" and "3"; 1 matches itself, 7 falls back to "", and the project gets "" and "1", in that order. The screens reached only through type 3 never enter the map.

The operation level works the same way. Suppose a scheme has an item without an operation on screen 5 and an item on screen 8 whose name key is K. Today both items are written and both screens are collected. With operation=K only the item for screen 8 is written, and screen 5 is collected only if something else refers to it. Asking for a key L that has no item gives the item with the empty name and screen 5.

I considered resolving the fallback on the server and writing an entry labelled 7 that carries the default's items. That would be convenient for one kind of caller, but it would copy the same items under several ids and claim an entry that the scheme does not have. Keeping the empty key means a reader uses one lookup rule with or without filters: take the entry for the key, otherwise the empty one.

There is a consequence to accept. An issue type id that does not exist at all looks exactly like one that uses the default, so it also brings back the default entry. The scheme entities alone cannot tell the two apart, and checking ids against the issue types known to the system would add a dependency for little gain. The existing `project` parameter is left to behave as it does, including the bad request status when no project remains.

When the filter selects nothing, because neither the key nor a default is present, I keep the surrounding entry with an empty list. The project has already been added by the time its types are collected, and a type entry is added before its items. Dropping them afterwards would blur "this project has nothing for that type" with "this project was not returned", and a caller needs to tell those apart.

An empty value such as `issueType=` needs no special case. It should arrive as a set holding the empty string, and that matches the default entry directly, so it becomes a natural way to ask for the default alone. An absent parameter should arrive as an empty set; `select` treats null the same way, which also suits a test that calls the method directly.

Without the new parameters `select` hands back the very set of present keys, so every entity and item passes the check. The null-to-empty conversion moves into `getTypeId` and `getOperationName` with the same results, since both walks need it. The same screens are put into the map in the same sequence, which is what keeps the unfiltered answer as it is. The Java signature of `getMessage` does gain two arguments; it is an endpoint method, so direct Java callers are unlikely, but any test that calls it has to pass them.

A few comments have to follow. The class overview should mention that the caller can narrow the answer, the notes on both collecting methods should speak of selected entries, and the remark on `ProjectScheme` that it holds one type entry per scheme entity is no longer true for a filtered request. The parameters deserve a description at the handler, because the fallback to the default entry is not something a caller would guess.

Tests should pin the selection rule first: own entry wins, missing key brings the default once even when several requested keys miss, no default means nothing, and no request means everything. Above that, a handler test with two operations on two screens should check that the unrequested screen is absent, and that it reappears when another selected item uses it. A last case should compare the answer for absent parameters with the full set of entries in entity order.

@@ -5,7 +5,8 @@
  * and gathers the screens themselves in a map keyed by screen id. A second pass writes each
  * gathered screen once, with its tabs and every tab's field ids and positions, so projects share
  * screen entries and refer to them by id. The nested classes form the JAXB response tree and are
- * filled only through their add methods.
+ * filled only through their add methods. The caller may narrow the answer to some issue types and
+ * operations; only the screens that the remaining items refer to are then gathered.
  */
 package com.almworks.jira.client.serverconfig;
 
@@ -27,6 +28,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +65,22 @@
     myPermissionManager = ComponentAccessor.getPermissionManager();
   }
 
+  /**
+   * Every parameter may be repeated, and leaving one out means no restriction on that level.
+   *
+   * @param projectIds ids of the projects to describe
+   * @param issueTypeIds ids of the issue types to describe. A type without an entry of its own in a
+   * project selects the default entry of that project, which has an empty id.
+   * @param operationNames name keys of the operations to describe. An operation without an item of
+   * its own selects the default item, which has an empty opName.
+   */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
-  public Response getMessage(@QueryParam("project") Set<Long> projectIds) {
+  public Response getMessage(@QueryParam("project") Set<Long> projectIds,
+    @QueryParam("issueType") Set<String> issueTypeIds,
+    @QueryParam("operation") Set<String> operationNames)
+  {
+    EntryFilter filter = new EntryFilter(issueTypeIds, operationNames);
     Collection<Project> projects = getProjects(projectIds);
     if (projects.isEmpty())
       return Response.status(Response.Status.BAD_REQUEST).build();
@@ -81,7 +96,7 @@
       ProjectScheme scheme = root.addProject(project.getId());
       // Fills the project's type entries and, as a side effect, screensCollector; all projects
       // must be walked before the loop below writes the screens.
-      collectIssueTypeScreens(typeScreenScheme, scheme, screensCollector);
+      collectIssueTypeScreens(typeScreenScheme, scheme, filter, screensCollector);
     }
 
     // now add screens:
@@ -116,50 +131,72 @@
   }
 
   /**
-   * Adds one type entry per entity of the issue-type screen scheme, in entity order, and a null
-   * issue type id is written as an empty string.
+   * Adds one type entry per selected entity of the issue-type screen scheme, in entity order, and a
+   * null issue type id is written as an empty string. If no entity is selected, the project keeps
+   * an empty list of types.
    */
   private void collectIssueTypeScreens(IssueTypeScreenScheme scheme, ProjectScheme target,
-    Map<Long, FieldScreen> screensCollector)
+    EntryFilter filter, Map<Long, FieldScreen> screensCollector)
   {
     @SuppressWarnings("unchecked")
     Collection<IssueTypeScreenSchemeEntity> entities = scheme.getEntities();
 
+    // Whether the default entity is needed depends on all the others, so gather the ids first.
+    Set<String> typeIds = Sets.newHashSet();
+    for (IssueTypeScreenSchemeEntity entity : entities)
+      typeIds.add(getTypeId(entity));
+    Set<String> selectedIds = filter.selectTypes(typeIds);
+
     for (IssueTypeScreenSchemeEntity entity : entities) {
-      String typeId = entity.getIssueTypeId();
-      if (typeId == null)
-        typeId = "";
+      String typeId = getTypeId(entity);
+      if (!selectedIds.contains(typeId))
+        continue;
       IssueTypeScheme screens = target.addType(typeId);
 
       FieldScreenScheme screenScheme = entity.getFieldScreenScheme();
 
-      collectScreens(screenScheme, screens, screensCollector);
-    }
-  }
-
-  /**
-   * Adds one ScreenItem per scheme item, pairing the screen id with the operation's name key; a
-   * missing operation or name key becomes "". Putting the screen under its id again only replaces
-   * an entry with the same id.
+      collectScreens(screenScheme, screens, filter, screensCollector);
+    }
+  }
+
+  private static String getTypeId(IssueTypeScreenSchemeEntity entity) {
+    String typeId = entity.getIssueTypeId();
+    return typeId != null ? typeId : EntryFilter.DEFAULT_KEY;
+  }
+
+  /**
+   * Adds one ScreenItem per selected scheme item, pairing the screen id with the operation's name
+   * key; a missing operation or name key becomes "". Screens of other items are not collected.
+   * Putting the screen under its id again only replaces an entry with the same id.
    */
   private void collectScreens(FieldScreenScheme scheme, IssueTypeScheme target,
-    Map<Long, FieldScreen> screensCollector)
+    EntryFilter filter, Map<Long, FieldScreen> screensCollector)
   {
     @SuppressWarnings("unchecked")
     Iterable<FieldScreenSchemeItem> items = scheme.getFieldScreenSchemeItems();
 
+    Set<String> operationNames = Sets.newHashSet();
+    for (FieldScreenSchemeItem item : items)
+      operationNames.add(getOperationName(item));
+    Set<String> selectedNames = filter.selectOperations(operationNames);
+
     for (FieldScreenSchemeItem item : items) {
+      String operationName = getOperationName(item);
+      if (!selectedNames.contains(operationName))
+        continue;
+
       FieldScreen screen = item.getFieldScreen();
       long id = screen.getId();
       screensCollector.put(screen.getId(), screen);
 
-      ScreenableIssueOperation operation = item.getIssueOperation();
-      String operationName = operation != null ? operation.getNameKey() : null;
-      if (operationName == null)
-        operationName = "";
-
       target.addItem(new ScreenItem(id, operationName));
     }
+  }
+
+  private static String getOperationName(FieldScreenSchemeItem item) {
+    ScreenableIssueOperation operation = item.getIssueOperation();
+    String operationName = operation != null ? operation.getNameKey() : null;
+    return operationName != null ? operationName : EntryFilter.DEFAULT_KEY;
   }
 
   /**
@@ -188,6 +225,49 @@
 
 
   /**
+   * Narrows type entries and their items to the keys the caller asked for. Both levels follow one
+   * rule: a requested key selects the entry with that key, or the default entry if there is none.
+   * Example: entries {"", "1", "3"} and requested keys {"1", "7"} give {"", "1"}. When no keys are
+   * requested, every entry is selected.
+   */
+  static class EntryFilter {
+    /**
+     * Key of an entry that names no issue type or no operation.
+     */
+    static final String DEFAULT_KEY = "";
+
+    private final Set<String> myIssueTypeIds;
+    private final Set<String> myOperationNames;
+
+    EntryFilter(Set<String> issueTypeIds, Set<String> operationNames) {
+      myIssueTypeIds = issueTypeIds;
+      myOperationNames = operationNames;
+    }
+
+    Set<String> selectTypes(Set<String> presentIds) {
+      return select(myIssueTypeIds, presentIds);
+    }
+
+    Set<String> selectOperations(Set<String> presentNames) {
+      return select(myOperationNames, presentNames);
+    }
+
+    private static Set<String> select(Set<String> requested, Set<String> present) {
+      if (requested == null || requested.isEmpty())
+        return present;
+
+      Set<String> result = Sets.newHashSet();
+      for (String key : requested) {
+        if (present.contains(key))
+          result.add(key);
+        else if (present.contains(DEFAULT_KEY))
+          result.add(DEFAULT_KEY);
+      }
+      return result;
+    }
+  }
+
+  /**
    * Root of the JSON: the version, "configs" with one entry per selected project in project order,
    * and "screens" with the deduplicated screens. With FIELD access the private fields are
    * serialized directly.
@@ -290,7 +370,8 @@
   }
 
   /**
-   * One entry per project: its id and one type entry per issue-type scheme entity.
+   * One entry per project: its id and one type entry per issue-type scheme entity that the
+   * request selects.
    */
   @XmlRootElement(name= "project")
   @XmlAccessorType(XmlAccessType.FIELD)
